The daily cancel limit for drivers is only tested from one seeded state: a count of 1 for today and the current driver, then one real cancel that reaches the limit. Three things are never checked:

- that a first cancel of the day still lets the driver take orders;
- that the count builds up from real cancels rather than a seeded value;
- that the count stays apart per driver and per local date, as the cancel-count key claims.

A regression in any of these would go unnoticed. I want cases that pin down each of them.

Right now the cancel limit is exercised by one case, `theSecondCancelOfTheDayStopsAccepting`. It writes 1 under `cancelCountKey()`, accepts an order, and cancels it. It then expects a count of 2, `carOrderStatus` of 0 and the order back at PENDING. Finally it reopens the order and expects the refusal text "由于您今天取消订单次数达到2次，今天已限制接单。", with the button still "我要接单". That is one state transition, reached from a value the test wrote by hand.

The key helper builds "OrderCancelCount_" plus today's date in "yyyy-MM-dd" plus "_" plus `user`. Its comment claims a seeded count counts only for today and this driver. The class comment on `users` says each test is a distinct driver so that per-user values like the cancel count stay apart. Nothing in the class checks either claim.

Several breakages are worth considering:

- the app blocks after the first cancel instead of the second;
- the app stops incrementing from zero and only works from a seeded value;
- the app keys the count by date alone, or drops the date and counts forever.

The one existing case would still pass under the second of them, as long as a seeded 1 becomes 2 and 2 refuses.

The most useful case walks the whole path from a clean day, with no seed. The driver accepts and cancels once, and I expect PENDING, a count of 1 and `carOrderStatus` 0. The driver reopens the same intent and accepts again through the normal fee notice, and I expect ACCEPTED with the count still at 1. Then the driver cancels a second time, which should give a count of 2. A third open should refuse with the same text as the existing case and leave the status and button alone.

Here is how the two starting states compare at the first reopen. With the seeded 1, the reopen taps "我要接单" and gets the refusal. With no seed, the same reopen after one cancel must show the fee notice containing "【 10% 】" and end with the button reading "联系顾客".

The `accept` helper already doubles as the check that no refusal happened. It taps `tvGet` and asserts that the confirmed dialog text contains "【 10% 】". If the limit dialog came up instead, that assertion would fail. So calling `accept` on a reopened screen is enough evidence that accepting was allowed, and I do not need a second refusal-absence check.

Cancelling is three lines today: tap `tvCancelOrder`, confirm with "确定要取消接单吗？", and wait for the screen to finish. The new path cancels twice, so I fold those steps into a `cancel(c)` helper next to `accept`. The existing second-cancel case switches to the helper too. It still asserts the confirmation text and still waits for finishing, so no check in it gets looser; it only reads shorter. The assertions that follow the cancel (PENDING, count 2, `carOrderStatus` 0) stay in that test, not in the helper. They depend on the seeded state, and the first-cancel case expects a count of 1 at that point.

For the per-driver and per-date claims, tests need keys for someone other than `user`, or for a day other than today. I turn the helper into a static `cancelCountKey(Date day, String who)` holding the same format string and separators. The no-argument `cancelCountKey()` stays and delegates with `new Date()` and `user`, so every existing call site and its resulting key stay identical. I also correct the comment on the key: the two-argument form counts for whatever day and driver it is given, not only today and this driver.

The per-driver case writes 2 under today's key for another driver's name, which is already at the limit. I build that name with an "other" part so it can never equal any `driver-N` handed out by `certifiedDriver`. Then the current driver opens an order and accepts it. I expect:

- the fee notice, then ACCEPTED;
- nothing under the current driver's own key;
- the other driver's 2 untouched.

If the app ever counted another driver's cancels toward this driver, this driver would see the refusal text. `confirm()` would return it, and the 10% assertion in `accept` would fail.

The per-date case writes 2 under the current driver's key for yesterday. The accept must go through, today's key must stay empty, and yesterday's value must stay 2. For yesterday I use `Calendar.getInstance()` shifted by one `DAY_OF_MONTH`. Subtracting a fixed 86,400,000 ms would work on most days, but a calendar shift states the intent directly and stays right across a daylight-saving change. This needs `java.util.Calendar` imported alongside `Date`.

There is one edge case. A test running across local midnight would compute "today" at seeding time and again at assertion time and could disagree. The existing case already carries the same exposure, and the window is a few seconds per run, so I accept it rather than adding a clock hook to the app.

The other edges concern isolation. Each test gets a fresh `user` from `certifiedDriver`, and each uses its own start station in `rowTapped`, so the rows are found independently. The platform persists across the class because servers start once. But every case adds its own order and reads status through its own `id`, so orders from other cases do not interfere. Preferences keys for other drivers or days are written by hand and not cleared. That is harmless, because no later test uses those names or yesterday's date for its own driver.

I am deliberately not testing what happens on a third cancel attempt or a cross-day rollover during a running screen. The app's behaviour there is not implied by anything the current cases assert, and guessing it would make the tests speculative. The three new cases pin down exactly what the existing comments and the existing refusal text already promise:

- the limit is two cancels;
- it builds from real cancels;
- it is scoped to one driver and one local date.

The new cases sit around the existing second-cancel case. The fresh-day walk goes before it, because it reads as the first step of the same story. The two scoping cases go after it, before the restart case.

@@ -53,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -192,8 +193,21 @@
     }
 
     private String cancelCountKey() {
-        // Key per local date and user: a count seeded here counts only for today and this driver.
-        return "OrderCancelCount_" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + "_" + user;
+        return cancelCountKey(new Date(), user);
+    }
+
+    private static String cancelCountKey(Date day, String who) {
+        // Key per local date and user: a count seeded here counts only for that day and that
+        // driver.
+        return "OrderCancelCount_" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day) + "_" + who;
+    }
+
+    /** Cancels the accepted order through its confirmation; returns once the screen finishes. */
+    private void cancel(ActivityController<OrderDetailsActivity> c) {
+        tap(views(c).tvCancelOrder);
+        assertEquals("确定要取消接单吗？", confirm());
+        // A driver's cancel closes the details screen, so finishing marks it done.
+        waitFor(() -> c.get().isFinishing());
     }
 
     @Test
@@ -245,15 +259,46 @@
     }
 
     @Test
+    public void theFirstCancelStillAllowsAcceptingAndTheSecondStops() {
+        // Nothing is seeded: the count has to build up from this driver's own cancels.
+        Intent intent = rowTapped("首次取消乘客");
+        ActivityController<OrderDetailsActivity> c = open(intent);
+        accept(c);
+        cancel(c);
+        assertEquals("PENDING", status());
+        assertEquals(1, prefs().getInt(cancelCountKey(), 0));
+        assertEquals(0, prefs().getInt("carOrderStatus", 0));
+
+        // One cancel is under the limit, so the same order can be taken again: `accept` only
+        // passes if the fee notice, not the refusal, is shown.
+        ActivityController<OrderDetailsActivity> second = open(intent);
+        accept(second);
+        assertEquals("ACCEPTED", status());
+        assertEquals(1, prefs().getInt("carOrderStatus", 0));
+        // Accepting again does not count as a cancel.
+        assertEquals(1, prefs().getInt(cancelCountKey(), 0));
+
+        cancel(second);
+        assertEquals("PENDING", status());
+        assertEquals(2, prefs().getInt(cancelCountKey(), 0));
+
+        // The second real cancel reaches the limit just as the seeded one does.
+        ActivityController<OrderDetailsActivity> third = open(intent);
+        tap(views(third).tvGet);
+        assertEquals("由于您今天取消订单次数达到2次，今天已限制接单。", confirm());
+        AppStart.idle();
+        assertEquals("PENDING", status());
+        assertEquals("我要接单", views(third).tvGet.getText().toString());
+    }
+
+    @Test
     public void theSecondCancelOfTheDayStopsAccepting() {
         // Seeding one cancel makes the cancel in this test the second of the day.
         prefs().edit().putInt(cancelCountKey(), 1).commit();
         Intent intent = rowTapped("取消乘客");
         ActivityController<OrderDetailsActivity> c = open(intent);
         accept(c);
-        tap(views(c).tvCancelOrder);
-        assertEquals("确定要取消接单吗？", confirm());
-        waitFor(() -> c.get().isFinishing());
+        cancel(c);
         // The driver's cancel puts the order back to PENDING rather than cancelling it.
         assertEquals("PENDING", status());
         assertEquals(2, prefs().getInt(cancelCountKey(), 0));
@@ -267,6 +312,33 @@
         AppStart.idle();
         assertEquals("PENDING", status());
         assertEquals("我要接单", views(again).tvGet.getText().toString());
+    }
+
+    @Test
+    public void anotherDriversCancelsDoNotLimitThisDriver() {
+        // The counter makes this name differ from every `driver-N` handed out per test.
+        String other = "driver-other-" + users;
+        prefs().edit().putInt(cancelCountKey(new Date(), other), 2).commit();
+        ActivityController<OrderDetailsActivity> c = open(rowTapped("他人取消乘客"));
+        // `accept` fails on the refusal text, so passing it shows the other driver's limit did not
+        // apply here.
+        accept(c);
+        assertEquals("ACCEPTED", status());
+        assertEquals(0, prefs().getInt(cancelCountKey(), 0));
+        assertEquals(2, prefs().getInt(cancelCountKey(new Date(), other), 0));
+    }
+
+    @Test
+    public void yesterdaysCancelsDoNotLimitToday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        prefs().edit().putInt(cancelCountKey(yesterday.getTime(), user), 2).commit();
+        ActivityController<OrderDetailsActivity> c = open(rowTapped("昨日取消乘客"));
+        // Yesterday's limit is spent, but today starts from nothing for the same driver.
+        accept(c);
+        assertEquals("ACCEPTED", status());
+        assertEquals(0, prefs().getInt(cancelCountKey(), 0));
+        assertEquals(2, prefs().getInt(cancelCountKey(yesterday.getTime(), user), 0));
     }
 
     @Test
